A reminder event knows when its performance starts, but nothing else about time. Any code that asks "when should this reminder fire?", "is it due yet?", "has the show already started?" or "how long until it starts?" has to repeat the start-time arithmetic itself, and nothing settles how to order several reminders. The event should answer these timing questions itself, given a lead time and the current time, and should reject a negative lead time. It should also give a stable earliest-first order that breaks ties the same way every time. Storage and existing accessors stay as they are.

Today ReminderEvent is a plain ORMLite row. It has six annotated fields, an empty constructor for the framework, a full constructor that takes startTime last, and one getter and one setter per field. The start time is a long, and nothing in the class says what unit it uses. The class never uses its own values: every question about timing is left to the caller.

From what I know of the program, the alarm task builds a ReminderEvent and then schedules the alarm at event.getStartTime() minus the scheduler's delay. That subtraction is the core rule of a reminder, and it lives outside the type it belongs to. Any other place that needs the trigger moment, such as a list of upcoming reminders, a check on whether a stored reminder is stale, or a "starts in N minutes" label, would have to write the same arithmetic again and pick its own edge behaviour. So the gap is real. The model knows when a performance starts but cannot say anything about the reminder that depends on that moment.

I want to keep the fix inside the model and leave storage alone. Adding a column such as a stored trigger time or a "fired" flag would change the reminder_events table, and saved databases depend on that schema. The trigger time is fully derived from the start time and a lead that belongs to the scheduler, not to the event, so it should be computed and not stored. For the same reason the lead is a parameter of each method that needs it, not a field. The scheduler owns the delay, and the event should not hold a copy that could fall out of date.

The new methods all work in epoch milliseconds, like the value the alarm manager receives today. getReminderTime(leadMillis) returns startTime minus the lead. This is exactly the expression the alarm task computes now, so that task can later switch over without any change in when alarms fire. hasStarted(nowMillis) is true from the start time itself onward. getMillisUntilStart(nowMillis) is the remaining time, clamped at zero so a label never shows a negative countdown. isReminderDue(nowMillis, leadMillis) is true on or after the reminder time and up to and including the start time.

I chose that inclusive upper bound on purpose. With an exclusive bound, a zero lead, meaning "remind me when it starts", would never be due at all, because the window from start to start would be empty. With the inclusive bound, a zero lead makes the reminder due at exactly the start moment, which is what a user would expect. After that moment hasStarted is true and the reminder is no longer due. At the start instant itself both are true, and I state that in the comments so nobody is surprised by it.

A negative lead makes no sense: it would mean reminding someone after the performance has begun. If the methods accepted it silently, they would hide a scheduler bug. getReminderTime and isReminderDue therefore both go through one private check that throws IllegalArgumentException and includes the bad value in the message. isReminderDue calls getReminderTime, so the check sits in one place. hasStarted and getMillisUntilStart take no lead, so they need no check. A lead larger than the start time simply gives a negative trigger time. That is valid long arithmetic, so I leave it alone.

For ordering I add a public static comparator, BY_START_TIME. It sorts earliest first and breaks ties on the performance id. The id is the primary key, so two events that start at the same moment still sort the same way every time. I compare the longs with an explicit less-than rather than by subtracting, because subtraction can overflow for far-apart values. An event created through the empty constructor may not have its id set yet, so the tie-break sorts a null id first instead of throwing. An anonymous inner class matches the older Java style of the rest of the code, and it needs only java.util.Comparator, so that import is the one new import. ORMLite only maps fields annotated with DatabaseField, so a static constant does not touch the table.

Here is an example with a start of 1,000,000 and a lead of 900,000. The current class can only return 1,000,000 from getStartTime, and the caller does the rest. With the new methods, getReminderTime gives 100,000. At now 50,000 the reminder is not due and getMillisUntilStart gives 950,000. At 100,000 and at 1,000,000 it is due. At 1,000,001 it is not due, hasStarted is true and getMillisUntilStart is 0. With a lead of -1, both lead-taking methods throw instead of using a reminder time of 1,000,001.

A second example uses the two events the scheduler test builds. One is p2, "The Lanterns", at LANTERNS_START. The other is p1, "Opening ceremony", six hours earlier. BY_START_TIME puts p1 before p2 whatever order they are added in. If the two had the same start time, "p1" would still come before "p2" because of the id tie-break.

Besides the new members, a few comments need updating. The class header should say that the event answers timing questions as well as mapping the row. The startTime field needs a note that it holds epoch milliseconds, because every new method depends on that. The constructor comment about parameter order should mention the unit too, so anyone calling it from a test knows what to pass. None of the existing getters, setters, constructors or column constants change, so the DAO lookup, the delete-builder query, the intent extras and the test constructors all keep working as before.

I am deliberately not changing the callers in this step. The alarm task's own subtraction gives the same number as getReminderTime with the scheduler delay, so moving it over can happen separately without changing behaviour. Whether the scheduler's getDelay can ever return a negative value still has to be checked before the task uses the new method, because that call would then start to throw.

A test should pin down a few things. It should check the trigger arithmetic, and the window bounds exactly at reminder time, at the start time and one millisecond either side. It should check the zero-lead case being due only at the start, the clamp to zero after the start, and the exception for a negative lead. For the comparator it should check earliest-first order, the id tie-break for equal start times, and that a null id sorts first without an exception.

@@ -4,8 +4,14 @@
  * URL, and the stage name. ORMLite uses the empty constructor when it reads rows, and app code
  * fills every field through the full constructor. The public column-name constants are the same
  * strings the annotations use, so queries can name columns without repeating literals.
+ *
+ * Besides mapping the row, an event answers the timing questions a reminder raises: when it should
+ * fire for a given lead time, whether it is due, whether the performance has started and how long
+ * is left. All of these work in epoch milliseconds, like the stored start time.
  */
 package nl.galnolio.android.core.db.models;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -21,11 +27,32 @@
   public static final String STAGE_NAME = "stage_name";
 
   /**
+   * Orders events by start time, earliest first, and events that start at the same moment by
+   * performance id, so a list of reminders always comes out in the same order. An event whose id
+   * is not set yet sorts before one that has an id.
+   */
+  public static final Comparator<ReminderEvent> BY_START_TIME = new Comparator<ReminderEvent>() {
+    @Override
+    public int compare(ReminderEvent lhs, ReminderEvent rhs) {
+      if (lhs.startTime != rhs.startTime) {
+        return lhs.startTime < rhs.startTime ? -1 : 1;
+      }
+      if (lhs.id == null || rhs.id == null) {
+        return lhs.id == null ? (rhs.id == null ? 0 : -1) : 1;
+      }
+      return lhs.id.compareTo(rhs.id);
+    }
+  };
+
+  /**
    * The performance id is the primary key (id = true), so two events with the same performance id
    * refer to the same row.
    */
   @DatabaseField(columnName = PERFORMANCE_ID, id = true)
   private String id;
+  /**
+   * The moment the performance starts, in epoch milliseconds.
+   */
   @DatabaseField(columnName = START_TIME)
   private long startTime;
   @DatabaseField(columnName = ARTIST_ID)
@@ -45,7 +72,8 @@
   }
 
   /**
-   * The parameter order differs from the field order: startTime comes last, after stageName.
+   * The parameter order differs from the field order: startTime comes last, after stageName. The
+   * start time is given in epoch milliseconds.
    */
   public ReminderEvent(
       String id,
@@ -86,6 +114,41 @@
     return startTime;
   }
 
+  /**
+   * Returns the moment, in epoch milliseconds, at which the reminder should fire when it is meant
+   * to go off leadMillis before the performance starts.
+   *
+   * @throws IllegalArgumentException if leadMillis is negative
+   */
+  public long getReminderTime(long leadMillis) {
+    checkLead(leadMillis);
+    return startTime - leadMillis;
+  }
+
+  /**
+   * Returns whether the reminder is due at nowMillis: on or after the reminder time and no later
+   * than the start time itself. With a zero lead it is due only at the start moment.
+   *
+   * @throws IllegalArgumentException if leadMillis is negative
+   */
+  public boolean isReminderDue(long nowMillis, long leadMillis) {
+    return nowMillis >= getReminderTime(leadMillis) && nowMillis <= startTime;
+  }
+
+  /**
+   * Returns whether the performance has started at nowMillis, counting the start time itself.
+   */
+  public boolean hasStarted(long nowMillis) {
+    return nowMillis >= startTime;
+  }
+
+  /**
+   * Returns how many milliseconds remain until the start, or 0 once it has started.
+   */
+  public long getMillisUntilStart(long nowMillis) {
+    return Math.max(0L, startTime - nowMillis);
+  }
+
   public void setArtistId(String artistId) {
     this.artistId = artistId;
   }
@@ -109,4 +172,10 @@
   public void setStartTime(long startTime) {
     this.startTime = startTime;
   }
+
+  private static void checkLead(long leadMillis) {
+    if (leadMillis < 0) {
+      throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+    }
+  }
 }
